Search results appear in the order the two lookups return them, all ingredients before all recipes. A recipe named exactly as typed can therefore sit beneath dozens of ingredients that merely contain the same characters scattered through their names, and nothing in a row shows why it matched.

Within what a search fetches, list the closest names first, whether ingredient or recipe, and keep today's order for equally close ones. Make the matched characters stand out in each name, and start every new result list at the top. Fetch limits, blank input handling and the no-result message stay as they are.

The search is deliberately loose. queryText puts a "%" wildcard between the typed characters, asks FoodIngredientsData and CookbookData for matches, and returns list1 + list2. That is good for recall, but nothing afterwards judges how good each match is. The final order is whatever each lookup yields, with every ingredient ahead of every recipe.

The weakness is easiest to see while typing. onQueryTextChange asks for 60 items per source, so up to 60 ingredients can come before the first recipe. If the user types the full name of a dish, that dish is still placed after all of those ingredients, including ones where the typed characters are far apart. The row itself only shows the plain name, so a loose hit looks like a mistake.

Take "牛奶" as input, with an ingredient named "牛肉奶酪" and a recipe named "牛奶" both coming back. Under the present lines the list is "牛肉奶酪" and then "牛奶", because the ingredient list is simply first. Under the new lines the recipe is an EXACT match and the ingredient is SCATTERED with one skipped character, so "牛奶" comes first. In the second row only 牛 and 奶 are highlighted, which explains why it is there.

I rank in Kotlin after the lookups instead of changing the lookups. The two searchFood calls probably serve other screens as well, and their ordering is not this activity's business. Running several narrower searches, one per degree of closeness, would also be possible, but it would multiply the queries on each keystroke and require removing duplicates between them. Scoring names that are already in memory needs neither.

The score has to follow the same rule as the search: typed characters in order, with gaps allowed. matchName therefore looks for the positions of those characters in the name and derives a level from them. A name as long as the typed text is EXACT, an unbroken run at the start is PREFIX, an unbroken run elsewhere is INSIDE, and anything with gaps is SCATTERED. The enum is declared from best to worst, so comparing levels compares closeness, and skipped separates scattered names from each other.

A single left-to-right scan would not be good enough. For "牛奶" in the name "奶牛牛奶", the first scan picks index 1 for 牛 and index 3 for 奶, which skips one character and would be called SCATTERED. Yet the name contains the typed text unbroken at indexes 2 and 3. matchName therefore repeats the scan from each start and keeps the tightest result, so this name is INSIDE. Once a scan fails from one start, later starts have even less text to work with, so the loop can stop there. Food names are short and the number of results is bounded, so the repeated scan is cheap.

Ties matter too. sortedWith is stable, so two names with the same level and the same number of skipped characters keep the order they have today, ingredients before recipes. I considered using name length as a further key, but that would reshuffle equally good matches for little benefit. The comparison stays at two keys.

Some returned items may not fit the scoring at all. If the user types a "%" or "_", the lookup probably treats it as a wildcard, while matchName looks for the literal character and may not find it. Such a name gets NONE, sorts last and has no highlighted characters, but it stays in the list. Letter case is ignored in the scan, because the lookup probably ignores it for Latin letters and a case difference should not make a hit look unmatched.

Submitting needs one correction for this to work. onQueryTextSubmit currently inserts the wildcards itself and then passes that keyword to queryText, which inserts them again. For a wildcard search the repetition is redundant, but scoring names against text full of percent signs would find nothing. queryText is the one place that builds the pattern, so submit now passes the query as typed, and queryText trims it.

The positions are needed twice, once for ordering and once for display. I therefore keep them with the item in a small SearchResult, and dataList holds those instead of bare Food objects. The alternative is to leave the list as it is and rescan each name on every bind, but then the adapter would need to know the current query, and the two could drift apart. The bind code still switches on the concrete Food class and still passes the same food to DataDetailsActivity.

For the highlight, showName builds a SpannableString and marks each matched character with the theme's primary colour and bold. The colour comes from the theme through MaterialColors, with the name's own text colour as the fallback, so I don't need a new resource. Bold keeps the mark visible where the primary colour is close to the text colour. The characters of the name are unchanged, and each bind sets a fresh text, so a recycled row can't keep the previous item's marks.

Putting the best match first helps little if the list stays scrolled down from the previous query. Both callbacks therefore go through showResults, which replaces the contents, notifies the adapter and scrolls to position 0. This also gives dataList a single writer, which makes the rule about notifying after each change easier to keep. On submit, an empty result still shows the "查询无结果" toast and leaves the list empty, and a hit still hides the keyboard and clears focus before the rows are filled.

One limit remains. Ranking only orders what the lookups return, so with 60 items per source while typing, a close name beyond that cut is absent until the user submits, where the default of 512 applies. Raising the live number would make each keystroke heavier, because the lookup runs directly in the callback. I leave both numbers alone. Blank text still skips the update and keeps the earlier rows.

HomeFragment opens this screen through startActivity, and an existing test builds the activity directly. Neither depends on the type held in dataList. A test should pin the "牛奶" case, with the recipe above the scattered ingredient both while typing and on submit, and "奶牛牛奶" with only its last two characters marked. It should also check that two equally close names keep ingredient before recipe, and that a typed "%" still shows the rows the lookup returns.

@@ -1,5 +1,6 @@
 /*
- * Searches food ingredients and cookbook recipes as the user types, and lists the matches. The
+ * Searches food ingredients and cookbook recipes as the user types, and lists the matches with the
+ * closest names first and the matched characters highlighted. The
  * SearchView reports text changes and submits to this activity. The activity rebuilds the shared
  * dataList from queryText and tells dataListAdapter to redraw. The adapter holds that same list
  * object, so it must be notified after every change. Each row takes its image, name and calorie
@@ -10,7 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.textview.MaterialTextView
 import com.lanvilio.app.R
 import com.lanvilio.app.base.BaseActivity
@@ -46,11 +53,31 @@
 	}
 
 	/**
-	 * Owned by the activity and shared by reference with dataListAdapter. Only the query callbacks
-	 * change it, and each change is followed by notifyDataSetChanged.
-	 */
-	private val dataList = mutableListOf<Food>()
+	 * Owned by the activity and shared by reference with dataListAdapter. Only showResults changes
+	 * it, and each change is followed by notifyDataSetChanged.
+	 */
+	private val dataList = mutableListOf<SearchResult>()
 	private val dataListAdapter = Adapter(dataList)
+
+	/**
+	 * How closely a name matches the typed text. Declared from best to worst, because results are
+	 * sorted by this order.
+	 */
+	private enum class MatchLevel {
+		EXACT, // The whole name
+		PREFIX, // An unbroken run at the start of the name
+		INSIDE, // An unbroken run further into the name
+		SCATTERED, // All characters in order, with others between them
+		NONE // Returned by the search, but not found in the name
+	}
+
+	/**
+	 * positions are the indexes of the matched characters in the name. skipped counts the other
+	 * characters lying between the first and the last of them.
+	 */
+	private class NameMatch(val level: MatchLevel, val positions: List<Int>, val skipped: Int)
+
+	private class SearchResult(val food: Food, val name: String?, val match: NameMatch)
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -78,11 +105,70 @@
 	}
 
 	/**
-	 * Returns ingredient matches followed by recipe matches. number is passed to each search
-	 * separately, so up to twice that many items can come back. Blank or whitespace-only text
-	 * returns an empty list without searching.
-	 */
-	private fun queryText(text: String, number: Int = 512): List<Food> {
+	 * Replaces the rows and returns to the top, where the closest matches are.
+	 */
+	private fun showResults(results: List<SearchResult>) {
+		dataList.clear()
+		dataList.addAll(results)
+		dataListAdapter.notifyDataSetChanged()
+		findViewById<RecyclerView>(R.id.listView).scrollToPosition(0)
+	}
+
+	private fun nameOf(food: Food): String? {
+		return when (food) {
+			is FoodIngredientsData -> food.food_name
+			is CookbookData -> food.cookbook_name
+			else -> null
+		}
+	}
+
+	/**
+	 * Returns the index of each keyword character in name, taken in order from start onwards with
+	 * letter case ignored, or null if they do not all occur.
+	 */
+	private fun positionsFrom(name: String, keyword: String, start: Int): List<Int>? {
+		val positions = mutableListOf<Int>()
+		var from = start
+		for (char in keyword) {
+			val index = name.indexOf(char, from, ignoreCase = true)
+			if (index == -1) return null
+			positions.add(index)
+			from = index + 1
+		}
+		return positions
+	}
+
+	/**
+	 * Finds the tightest place where the characters of keyword occur in name, the leftmost one if
+	 * several are equally tight. keyword must not be empty.
+	 */
+	private fun matchName(name: String?, keyword: String): NameMatch {
+		var best = NameMatch(MatchLevel.NONE, emptyList(), 0)
+		if (name == null) return best
+		for (start in name.indices) {
+			// If the characters do not fit from here, they do not fit from any later start either
+			val positions = positionsFrom(name, keyword, start) ?: break
+			val skipped = positions.last() - positions.first() + 1 - positions.size
+			if (best.level == MatchLevel.NONE || skipped < best.skipped) {
+				val level = when {
+					name.length == keyword.length -> MatchLevel.EXACT
+					skipped > 0 -> MatchLevel.SCATTERED
+					positions.first() == 0 -> MatchLevel.PREFIX
+					else -> MatchLevel.INSIDE
+				}
+				best = NameMatch(level, positions, skipped)
+			}
+		}
+		return best
+	}
+
+	/**
+	 * Returns ingredient and recipe matches together, closest names first. Equally close names keep
+	 * the search order, ingredients before recipes. number is passed to each search separately, so
+	 * up to twice that many items can come back. Blank or whitespace-only text returns an empty
+	 * list without searching.
+	 */
+	private fun queryText(text: String, number: Int = 512): List<SearchResult> {
 		return if (text.trim().isEmpty()) {
 			emptyList()
 		} else {
@@ -90,7 +176,11 @@
 			val keyword = text.trim().split("").joinToString("%")
 			val list1 = FoodIngredientsData.searchFood(null, keyword, number)
 			val list2 = CookbookData.searchFood(null, keyword, number)
-			list1 + list2
+			val found: List<Food> = list1 + list2
+			found.map { food ->
+				val name = nameOf(food)
+				SearchResult(food, name, matchName(name, text.trim()))
+			}.sortedWith(compareBy<SearchResult>({ it.match.level }, { it.match.skipped }))
 		}
 	}
 
@@ -101,36 +191,32 @@
 	 */
 	override fun onQueryTextChange(newText: String?): Boolean {
 		if (newText != null && newText.trim() != "") {
-			dataList.clear()
-			dataList.addAll(queryText(newText, 60))
-			dataListAdapter.notifyDataSetChanged()
+			showResults(queryText(newText, 60))
 		}
 		return true
 	}
 
 	/**
-	 * The list is cleared first. A search with no results therefore shows an empty list plus a
-	 * toast, while a hit hides the keyboard and drops focus before filling the list.
+	 * A search with no results shows an empty list plus a toast, while a hit hides the keyboard
+	 * and drops focus before filling the list.
 	 */
 	override fun onQueryTextSubmit(query: String?): Boolean {
 		if (query != null && query.trim() != "") {
-			dataList.clear()
-			val keyword = query.trim().split("").joinToString("%")
-			val list = queryText(keyword)
+			// queryText adds the wildcards and needs the typed text itself to rank the names
+			val list = queryText(query)
 			if(list.isEmpty()){
 				toast("查询无结果")
 			}else{
 				val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 				inputMethodManager.hideSoftInputFromWindow(findViewById<SearchView>(R.id.searchView).windowToken,0)
 				findViewById<SearchView>(R.id.searchView).clearFocus()
-				dataList.addAll(list)
-			}
-			dataListAdapter.notifyDataSetChanged()
+			}
+			showResults(list)
 		}
 		return true
 	}
 
-	private inner class Adapter(private val list: List<Food>) : RecyclerView.Adapter<Adapter.ViewHolder>() {
+	private inner class Adapter(private val list: List<SearchResult>) : RecyclerView.Adapter<Adapter.ViewHolder>() {
 
 		override fun getItemCount(): Int = list.size
 
@@ -142,7 +228,7 @@
 		override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 			// Rows are typed by the concrete class of each Food. Any other implementation throws
 			// here, so a new Food type needs its own branch.
-			when(val food = list[position]){
+			when(val food = list[position].food){
 				is FoodIngredientsData -> { // 食材
 					// Sets the placeholder drawable first, then the bitmap looked up by the image
 					// md5 and the creator id.
@@ -153,7 +239,7 @@
 							food.creator_user_id
 						)
 					)
-					holder.foodName.text = food.food_name
+					holder.showName(list[position])
 					// Ingredient calories are labelled per 100 grams; recipe calories below are
 					// labelled per serving.
 					holder.foodInfo.text = food.fromNameGetElement("热量").roundToString(2) + "千卡/100克"
@@ -171,7 +257,7 @@
 							food.creator_user_id
 						)
 					)
-					holder.foodName.text = food.cookbook_name
+					holder.showName(list[position])
 					holder.foodInfo.text = food.fromNameGetElement("热量").roundToString(2) + "千卡/份"
 					holder.item.setOnClickListener {
 						DataDetailsActivity.startActivity(this@SearchActivity,food)
@@ -194,6 +280,20 @@
 				// show only calories.
 				view.findViewById<LinearLayoutCompat>(R.id.carbohydrates_protein_fat_box).visibility = View.GONE
 			}
+
+			/**
+			 * Shows the name with the characters that matched the search in bold and in the theme's
+			 * primary colour.
+			 */
+			fun showName(result: SearchResult) {
+				val color = MaterialColors.getColor(foodName, android.R.attr.colorPrimary, foodName.currentTextColor)
+				val text = SpannableString(result.name.orEmpty())
+				for (index in result.match.positions) {
+					text.setSpan(ForegroundColorSpan(color), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+					text.setSpan(StyleSpan(Typeface.BOLD), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				}
+				foodName.text = text
+			}
 		}
 
 	}
